The cached first view of the image grid is not filtered the way a scan is. A document-backed cached entry is shown even when it is expired and the save zone is on. Hidden or excluded names come back, and a repeated cache entry appears twice. When the fragment's view is created again, the cached entries are also added on top of images that are still on screen.

On top of that, the immediate purge never removes document-backed statuses, so on tree-URI devices expired images stay visible until a scan finishes.

Cached loads and purges should follow the scan's expiry, hiding and uniqueness rules for both files and documents.

Today onViewCreated builds the first view from the "images_cache" string. It splits that string on ";;;" and checks each entry for existence. It skips expired entries only on the file branch: the expireActive check with FileFilters.isExpiredPath sits inside the else branch. The content:// branch never asks whether the URI is expired, so a cached document that the scan would move to the pool is shown anyway. The loop also never calls isHiddenStatus. The background scan does call it when it builds its list, so the cached view can show names the user has hidden or excluded.

There is a second problem in the same loop. It appends to images without looking at what the list already holds. That list is a final field of the fragment, not of the view. When the fragment is shown again from the back stack, onViewCreated runs again while images may still hold the last published result. The cache loop then adds every cached path a second time. The same happens when the cache string repeats a path. The duplicates stay until the scan's result is published, and the update task probably clears the list before its addAll.

purgeExpired has the matching gap for documents. Its loop starts with "if (img.isApi30()) continue;", and its own comment says document-backed statuses always stay. On Android 10 and later the scan usually goes through a persisted tree URI, so nearly every status is document-backed, and the purge that onResume and applyExpiryToggle call removes nothing there. mergeExpiredStatuses already shows how a document's expiry is judged. In its fallback it builds a source string, the document URI when there is a document or else the file's absolute path, and passes that string to FileFilters.isExpiredPath. The same three-line expression appears again in the diagnostic pass near the end of that method.

So I want one definition of a status's source, used by the fallback, the diagnostic pass and purgeExpired. I am adding a static getStatusSource next to getStatusName. It returns exactly what the inline expression gives today: the URI string when isApi30() is true and a document is present, else the absolute path of the file, else "". Both places in mergeExpiredStatuses then compute the same strings as before, so their behaviour does not move. The diagnostic pass keeps calling isExpiredPath even when the source is empty, as it does now, because I do not want its counts to change.

purgeExpired then asks for the source of each status and removes it when the source is non-empty and isExpiredPath returns true. For a file-backed status this is the same test as today: the file's absolute path when the file is non-null, and no check when it is null. For a document-backed status the URI is now checked, which is the point of the change. One odd case is a status flagged isApi30 that has no document but does have a file. It used to be skipped, and now its file path is checked. That matches how the fallback in mergeExpiredStatuses already treats it, so I consider it consistent rather than a regression.

For the cache I am moving the per-entry loop into an instance method, loadCachedImages(context, cached). onViewCreated still reads the string, still checks it for emptiness, and still logs "cache chargé" with images.size() and notifies the adapter under the same condition. I pass the string in rather than reading it inside the method, so the caller's log line and progress-bar handling stay exactly where and how they are. The method works out expireActive itself from isExpireOn and isZoneOn, as the inline code did.

Inside the method each entry is still rejected when it is null, blank after trimming, or the literal "null". Each entry still has its own try, so one bad path cannot stop the rest. The expiry check now comes before the branch on "content://", so it covers both kinds of entry. I keep using the untrimmed cachedPath for parsing and for the expiry test, as today, so no path is changed by trimming. For documents I also guard against fromSingleUri returning null. Today that would throw inside the try and quietly drop the entry, so the result is the same, only stated directly.

The hidden check uses the name straight from the DocumentFile or the File rather than getStatusName on the new Status. That way it does not depend on how the Status constructors set the isApi30 flag. A document with no name skips the hidden check, the same as a name for which both FileFilters checks return false.

For uniqueness I seed a HashSet with getStatusSource of every status already in images. Each accepted entry adds its own source, the document URI string or the file's absolute path, and is skipped if that source is already there. Keying on the built source rather than the raw cached string means a cached path written in another form of the same file still collides with what is on screen. I do the uniqueness test after the existence and hidden checks, so a rejected entry never takes a slot. Entries already on screen are left where they are. The cache only fills in what is missing, and the scan started right after still replaces everything.

Two examples make the difference concrete. Take expiry and zone both on and a cache of "content://x/doc1.jpg;;;/s/a.jpg;;;/s/a.jpg", where isExpiredPath is true for the content URI only and both targets exist. Today the grid first shows doc1.jpg and a.jpg twice, three items. onResume's purge leaves doc1.jpg alone because it is document-backed, so three items stay until the scan posts. With the new method the URI is dropped by the expiry test and the second a.jpg by the source set, so one item is shown and the log reports one image.

For the second example, the view is recreated while images still holds a.jpg and b.jpg, and the cache is "/s/a.jpg;;;/s/b.jpg". Today the list becomes four entries. Now both cached sources are already in the seeded set, so the list stays at two.

Some things remain as they are. The pendingRefresh and connectivity branches of onViewCreated still decide whether the cache is read at all. The progress bar is still hidden only when images is non-empty after the cache step. loadImages still runs after the cache step. The cache string's format is only read, never written, so whatever writes it is unaffected. applyExpiryToggle and onResume get the document handling simply because they call purgeExpired, and their adapter notification and empty-state logic are untouched. The header comment of purgeExpired's loop now describes the source-based check, since the old wording would be false. I also put a short comment at the call site saying that cached entries pass the scan's filters.

A test should pin several cases. With expire and zone on, an expired content:// cache entry is not added, and a document-backed status with an expired URI is removed by purgeExpired. A hidden file name in the cache is skipped. A repeated cache path yields one entry. Entries already in images are not added twice. With the zone off, purgeExpired still returns before touching the list. For file-backed statuses the purge result must match today's, and getStatusSource must equal the old inline expression for documents, files and a status with neither.

@@ -267,32 +267,9 @@
                 String cached = cacheCtx.getSharedPreferences("WaCache", Context.MODE_PRIVATE)
                         .getString("images_cache", "");
                 if (!cached.isEmpty()) {
-                    boolean expireActive = PrefsHelper.isExpireOn(cacheCtx)
-                            && PrefsHelper.isZoneOn(cacheCtx);
-                    String[] paths = cached.split(";;;");
-                    for (String cachedPath : paths) {
-                        try {
-                            // Blank entries and the literal text "null" are skipped, and each
-                            // entry has its own try, so one bad path does not stop the rest from
-                            // loading.
-                            if (cachedPath != null && !cachedPath.trim().isEmpty() && !cachedPath.equals("null")) {
-                                if (cachedPath.startsWith("content://")) {
-                                    Uri uri = Uri.parse(cachedPath);
-                                    DocumentFile docFile = DocumentFile.fromSingleUri(cacheCtx, uri);
-                                    if (docFile.exists()) {
-                                        images.add(new Status(docFile));
-                                    }
-                                } else {
-                                    File file = new File(cachedPath);
-                                    if (expireActive && FileFilters.isExpiredPath(cachedPath)) continue;
-                                    if (file.exists()) {
-                                        images.add(new Status(file, file.getName(), file.getAbsolutePath()));
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Cached entries go through the same expiry and hiding rules as a scan, and
+                    // entries already on screen from an earlier view are not added again.
+                    loadCachedImages(cacheCtx, cached);
                     Log.e("EXPZ", logTag() + "cache chargé : " + images.size() + " images");
                     // The progress bar is hidden only when the cache produced something; with an
                     // empty cache it stays visible until the scan posts a result.
@@ -669,9 +646,7 @@
                 boolean isExpired = expiredNames.contains(getStatusName(s));
                 // Fallback : vérifier la source directement
                 if (!isExpired) {
-                    String src = s.isApi30() && s.getDocumentFile() != null
-                            ? s.getDocumentFile().getUri().toString()
-                            : (s.getFile() != null ? s.getFile().getAbsolutePath() : "");
+                    String src = getStatusSource(s);
                     if (!src.isEmpty() && FileFilters.isExpiredPath(src)) {
                         isExpired = true;
                     }
@@ -766,9 +741,7 @@
         int remaining = 0;
         for (Status s : newImages) {
             String name = getStatusName(s);
-            String src = s.isApi30() && s.getDocumentFile() != null
-                    ? s.getDocumentFile().getUri().toString()
-                    : (s.getFile() != null ? s.getFile().getAbsolutePath() : "");
+            String src = getStatusSource(s);
             if (FileFilters.isExpiredPath(src)) {
                 remaining++;
                 if (remaining <= 5)
@@ -803,10 +776,10 @@
         Iterator<Status> it = images.iterator();
         while (it.hasNext()) {
             Status img = it.next();
-            // Only file-backed statuses are checked; document-backed ones always stay.
-            if (img.isApi30()) continue;
-            File file = img.getFile();
-            if (file != null && FileFilters.isExpiredPath(file.getAbsolutePath())) {
+            // File-backed statuses are checked by path and document-backed ones by URI, the same
+            // source the scan's fallback check uses; a status with neither always stays.
+            String src = getStatusSource(img);
+            if (!src.isEmpty() && FileFilters.isExpiredPath(src)) {
                 it.remove();
                 changed = true;
             }
@@ -928,5 +901,54 @@
         }
     }
 
+    /**
+     * Source d'un statut : URI du document s'il y en a un, sinon chemin absolu du fichier, "" si
+     * aucun. C'est la forme comparée par FileFilters.isExpiredPath et par le cache.
+     */
+    public static String getStatusSource(Status status) {
+        if (status == null) return "";
+        if (status.isApi30() && status.getDocumentFile() != null) {
+            return status.getDocumentFile().getUri().toString();
+        }
+        return status.getFile() != null ? status.getFile().getAbsolutePath() : "";
+    }
+
+    /**
+     * Complète {@link #images} depuis les chemins du cache (séparés par ";;;") avec les règles du
+     * scan : expirés écartés si expiration et zone sont actives (fichiers comme documents),
+     * statuts masqués ou exclus ignorés, et aucune source ajoutée deux fois, y compris celles déjà
+     * affichées.
+     */
+    public final void loadCachedImages(Context context, String cached) {
+        if (cached == null || cached.isEmpty()) return;
+        boolean expireActive = PrefsHelper.isExpireOn(context) && PrefsHelper.isZoneOn(context);
+        // Sources already displayed, then every cached entry accepted so far.
+        HashSet<String> seen = new HashSet<>();
+        for (Status s : images) seen.add(getStatusSource(s));
+        for (String cachedPath : cached.split(";;;")) {
+            try {
+                // Blank entries and the literal text "null" are skipped, and each entry has its
+                // own try, so one bad path does not stop the rest from loading.
+                if (cachedPath == null || cachedPath.trim().isEmpty() || cachedPath.equals("null")) continue;
+                if (expireActive && FileFilters.isExpiredPath(cachedPath)) continue;
+                if (cachedPath.startsWith("content://")) {
+                    DocumentFile docFile = DocumentFile.fromSingleUri(context, Uri.parse(cachedPath));
+                    if (docFile == null || !docFile.exists()) continue;
+                    String name = docFile.getName();
+                    if (name != null && isHiddenStatus(context, name)) continue;
+                    if (!seen.add(docFile.getUri().toString())) continue;
+                    images.add(new Status(docFile));
+                } else {
+                    File file = new File(cachedPath);
+                    if (!file.exists()) continue;
+                    if (isHiddenStatus(context, file.getName())) continue;
+                    if (!seen.add(file.getAbsolutePath())) continue;
+                    images.add(new Status(file, file.getName(), file.getAbsolutePath()));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
